The share screen always starts the category picker on the first category the server returns. A caller that already knows which category a theme belongs to, for example when re-sharing or editing one, has no way to say so, and the user must pick it again by hand. The screen should accept a preferred category id in its starting intent. It should preselect that category when the server lists it and fall back to the first category when it does not.

Today loadClasses copies the ids and names of the returned ThemeCategory list into two parallel arrays, sets classId to commendId[0] and hands both arrays to addClassPicker. addClassPicker builds a DropDowmLinearLayout and calls setExpandedAt(0, false). The index 0 is fixed in both places, so the starting selection is always the first entry. The intent already carries "theme_name" and "theme_path", but nothing lets a caller pass a category.

I will read an optional integer extra, "theme_class_id", which follows the naming of the existing extras. I check for it with hasExtra rather than comparing against a sentinel default. Category ids come from the server, so no value of the default can safely mean "absent". When the extra is present, I scan commendId for the first matching id and use that index for two things: the starting classId and the index given to setExpandedAt. The second needs addClassPicker to take the index as a parameter. The method is private, so no other code depends on its signature. I read the intent inside loadClasses instead of storing it in a field during onCreate. That keeps the whole feature next to the code that uses it. getIntent() stays valid for the activity's lifetime, so reading it late costs nothing.

The edge cases stay simple. A missing extra gives index 0, exactly as now. An id that the server does not list also falls back to index 0, so a stale or wrong id cannot leave classId pointing at a category the user cannot see. With duplicate ids the first match wins. A null, failed or empty response still returns early, before any of this runs, so classId stays 0 in that case as before. The javadoc on classId says it starts at the first category's id, and that is no longer always true, so the comment needs updating. The inline comment about the first category being the default also needs to mention the preferred id. uploadTheme, ShareMessageHandler and ThemeUploadHandler keep their behaviour. The drop-down's item listener presumably still overwrites classId when the user clicks, though that listener's code still has to be checked.

Take ids [5, 8, 12]. With no extra, classId becomes 5 and the picker starts at index 0, the same as today. With theme_class_id set to 8, classId currently still becomes 5, and the upload would carry classid=5 unless the user changed it. With the new lines, classId becomes 8 and setExpandedAt receives 1. With theme_class_id set to 99, the new lines give classId 5 and index 0.

A test should start the activity with and without the extra and feed loadClasses a successful response with several categories. It should then assert classId and the index at which the drop-down starts, including the case of an unknown id and a response whose first id already matches.

@@ -34,7 +34,8 @@
 public class ShareThemeAct extends NoSearchAct {
 	/**
 	 * Category id sent with the upload; it is 0 until loadClasses succeeds and then starts at the
-	 * first category's id.
+	 * id given by the "theme_class_id" extra when the server lists it, or else at the first
+	 * category's id.
 	 */
 	int classId;
 	String themePath;
@@ -131,18 +132,30 @@
 				commendId[i] = themeClasses.get(i).id;
 				classType[i] = themeClasses.get(i).name;
 			}
-			// The first category is the default until the user clicks an item.
-			classId=commendId[0];
-			addClassPicker(commendId, classType);
-		}
-	}
-
-	private void addClassPicker(int[] commendId, String[] classType) {
+			// The category named by the "theme_class_id" extra is the default when the server
+			// lists it; otherwise the first category is. Either holds until the user clicks an item.
+			int selected = 0;
+			Intent intent = getIntent();
+			if (intent.hasExtra("theme_class_id")) {
+				int wantedId = intent.getIntExtra("theme_class_id", 0);
+				for (int i = 0; i < commendId.length; i++) {
+					if (commendId[i] == wantedId) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			classId=commendId[selected];
+			addClassPicker(commendId, classType, selected);
+		}
+	}
+
+	private void addClassPicker(int[] commendId, String[] classType, int selected) {
 		DropDowmLinearLayout group = new DropDowmLinearLayout(this);
 
 		group.setMarginsDp(0, 0, 0, 0);
 		group.addItemsWithLabels(commendId, classType, itemClickListener);
-		group.setExpandedAt(0, false);
+		group.setExpandedAt(selected, false);
 
 		classLayout.addView(group);
 	}
